There is no way to write a book revision's sheet list as one unit. Today the list can only change one row at a time: each insert commits by itself, and the only delete removes a sheet id from every revision at once. Building or reshaping a list therefore takes many separate commits. A failure partway leaves the revision with half a list, and renaming or reordering a sheet means deleting it everywhere. We need to replace one revision's whole sheet list in a single transaction. On failure the revision should keep its previous list, and a list that repeats a sheet id should be refused.

This class is the only access path to the WORKBOOKSHEET table. It offers three operations. getItemsByBookRevId reads the rows for one revision. deleteItemsBySheetId runs "DELETE FROM WORKBOOKSHEET WHERE SHEETID=?" and then commits. insertSheet inserts one row and then commits. All three work on a connection the caller owns, and the header comment says so.

The weakness shows once you try to change more than one row. The program builds a new revision's list by calling insertSheet in a loop with names "Sheet"+i, and every call commits. If the third insert fails, the first two are already durable, and the revision is left with a partial list that nothing cleans up. Changing an existing list is worse. The only delete works by sheet id alone. Its own comment warns that it removes that sheet id from every revision, not just the one being edited. There is also no update statement, so a rename has to be a delete plus an insert, and the delete reaches into other revisions.

Take a concrete case. Revision "R1" holds (S1, "Sheet1") and (S2, "Sheet2"), and the caller wants it to hold (S1, "Budget") and (S3, "Sheet3"). With the present methods, the caller runs deleteItemsBySheetId for S1 and S2, then insertSheet for S1 and S3, which makes four commits. Any row for S1 or S2 in another revision disappears as well. If the last insert throws, R1 ends up holding only (S1, "Budget").

What I want is one method that takes a revision id and a Vector of WorkbookSheetListItem. It deletes only that revision's rows with a new statement, "DELETE FROM WORKBOOKSHEET WHERE BOOKREVID=?". It then inserts one row per item through the existing insert statement, in the list's order, as a JDBC batch, and commits once. For the example above, replaceSheets(conn, "R1", [S1 "Budget", S3 "Sheet3"]) leaves R1 with exactly those two rows after a single commit, and rows of other revisions are untouched. If the batch fails, the catch block rolls the connection back and rethrows the original SQLException, so R1 still holds S1 "Sheet1" and S2 "Sheet2". A failure inside the rollback itself is swallowed so it cannot hide the first error. Statements are closed in a finally block, so the failure path does not leak them.

I considered the simpler route of having callers loop over insertSheet after an explicit rollback-capable setup. That fails, because insertSheet commits after every row, and deleteItemsBySheetId commits even when nothing matched. Neither can be part of a larger transaction. I also considered changing those two methods so they no longer commit, but callers rely on their current behaviour, so they stay exactly as they are. A separate batch-append method would fix the partial-list problem for new revisions but not renames or removals. Replacing the whole list covers both, and on a revision with no rows it behaves like a bulk insert.

The row's bookrevid comes from the argument, not from each item's bookRevId field. This mirrors getItemsByBookRevId, which fills that field from its argument. It also means a caller cannot accidentally write rows into another revision. The binding of the three insert parameters moves into a small private helper. insertSheet and the new batch loop then set BOOKREVID, SHEETID and SHEETNAME identically, and insertSheet's behaviour does not change: same statement, same parameter order, close then commit.

Validation happens before any SQL runs. A list that repeats a sheet id would put two rows for one sheet into the same revision, and the by-sheet delete would later treat them as one. So a pre-pass walks the Vector, casts each element to WorkbookSheetListItem, and adds its sheetId to a HashSet. On the first repeat it throws a SQLException reading "Duplicate sheet id in sheet list: " followed by the id. For [S1 "A", S1 "B"], the message ends in "S1" and nothing is deleted. The same pass means an element of the wrong type raises ClassCastException before the delete has run, so no uncommitted delete is left behind. The HashSet needs a new import next to the existing Vector import.

Several edge cases need handling. An empty Vector is allowed and clears the revision: the delete runs, executeBatch is skipped because the size is zero, and the commit follows. The rollback has the same reach as the existing commits. It discards any other pending work on the caller's connection, just as insertSheet and deleteItemsBySheetId already commit it. That has to be stated in the method comment and in the header, which currently names only the delete and insert methods as committing. The new method also assumes auto-commit is off, which the existing calls to conn.commit already imply. Sheet ids shared between revisions are not prevented here, because that is a matter for whoever assigns the ids.

A test should cover four cases. First, a replace on a populated revision leaves exactly the given rows. Second, rows of a second revision with different ids survive. Third, a duplicate id throws before any row changes. Fourth, a failing insert, such as a value too long for SHEETNAME, leaves the previous list intact after the exception. It should also confirm that insertSheet still writes the same row as before. The existing callers, the checkout read and the container's read-and-insert loop, compile and behave as they do today, because no existing signature or statement text changes.

@@ -1,8 +1,9 @@
 /*
  * Records which sheets, given by id and name, belong to a book revision, in the WORKBOOKSHEET
  * table. Every method uses the caller's connection and leaves it open. getItemsByBookRevId only
- * reads. The delete and insert methods commit, which also commits any other pending work on that
- * connection.
+ * reads. The delete, insert and replace methods commit, which also commits any other pending work
+ * on that connection. replaceSheets rewrites one revision's whole sheet list in one transaction and
+ * rolls the connection back if any step fails.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DbWorkbookSheet {
@@ -25,8 +27,27 @@
     private static String SQL_DELETESESSIONITEM = 
     "DELETE FROM WORKBOOKSHEET WHERE SHEETID=?";
     private static String SQL_INSERTSESSIONITEM = "INSERT WORKBOOKSHEET(BOOKREVID,SHEETID,SHEETNAME) VALUES(?,?,?)";
+    private static String SQL_DELETEREVISIONITEMS = 
+    "DELETE FROM WORKBOOKSHEET WHERE BOOKREVID=?";
     
     private DbWorkbookSheet() {
+    }
+    /**
+     * Refuses a sheet list that names the same sheet id twice. Also casts every element, so a
+     * wrong element type fails here, before anything is written.
+     */
+    private static void checkDistinctSheetIds(Vector items) throws SQLException {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            WorkbookSheetListItem wsli = (WorkbookSheetListItem)items.elementAt(i);
+            if (!seen.add(wsli.sheetId))
+                throw new SQLException("Duplicate sheet id in sheet list: "+wsli.sheetId);
+        }
+    }
+    private static void bindInsert(PreparedStatement pstmt,String bookrevid,String sheetid,String sheetname) throws SQLException {
+        pstmt.setString(1,bookrevid);
+        pstmt.setString(2,sheetid);
+        pstmt.setString(3,sheetname);
     }
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -83,9 +104,7 @@
       public void insertSheet(Connection conn,String bookrevid,String sheetid,String sheetname) throws SQLException{
         try{
 	        PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSESSIONITEM);
-	        pstmt.setString(1,bookrevid);
-	        pstmt.setString(2,sheetid);
-	        pstmt.setString(3,sheetname);
+	        bindInsert(pstmt,bookrevid,sheetid,sheetname);
 	        pstmt.executeUpdate();
 	        pstmt.close();  
 	        conn.commit();
@@ -93,4 +112,44 @@
         	throw sex;
         }
       }
+      
+      /**
+       * Replaces the whole sheet list of one book revision: deletes that revision's rows only,
+       * inserts one row per WorkbookSheetListItem in the given order, then commits once. Each row
+       * takes bookrevid from the argument, not from the item. An empty list clears the revision.
+       * A list that repeats a sheet id is refused before anything is written. If any step fails,
+       * the connection is rolled back, which also discards any other pending work on it, and the
+       * original exception is thrown.
+       */
+      public void replaceSheets(Connection conn,String bookrevid,Vector items) throws SQLException {
+        checkDistinctSheetIds(items);
+        PreparedStatement delstmt = null;
+        PreparedStatement insstmt = null;
+        try {
+            delstmt = conn.prepareStatement(SQL_DELETEREVISIONITEMS);
+            delstmt.setString(1,bookrevid);
+            delstmt.executeUpdate();
+            insstmt = conn.prepareStatement(SQL_INSERTSESSIONITEM);
+            for (int i = 0; i < items.size(); i++) {
+                WorkbookSheetListItem wsli = (WorkbookSheetListItem)items.elementAt(i);
+                bindInsert(insstmt,bookrevid,wsli.sheetId,wsli.sheetName);
+                insstmt.addBatch();
+            }
+            if (items.size() > 0)
+                insstmt.executeBatch();
+            conn.commit();
+        }catch (SQLException sex) {
+            try {
+                conn.rollback();
+            }catch (SQLException rex) {
+                // keep the original failure
+            }
+            throw sex;
+        }finally {
+            if (delstmt != null)
+                delstmt.close();
+            if (insstmt != null)
+                insstmt.close();
+        }
+      }
 }
